When a password change succeeds on the first-change screen, the handler tries to open the services screen and deliberately returns no confirmation text. If opening that screen fails, the error is only logged. The user then stays on the first-change screen with no alert at all, even though the new password is already in force and saved in the session.

In that case the user should get the same confirmation that every other screen shows after a successful change. A failure in the later follow-up steps, such as requesting primitive data, should not trigger this fallback.

Today handleSuccess first stores SessionData.tempPass as the session password. It then checks whether GeneralActivity.lastActivity is a ChangePasswordActivityFirst. If it is, one try block sets isChangePasswordActivityFirstCalled, builds an Intent for ServicesActivity, sets isLoggedInToDepositService, starts the activity, finishes the first screen and calls PrimitiveDataService.INSTANCE.getPrimitiveData(null). Any exception from any of these steps lands in the same catch, which only logs it. On this branch `message` is never assigned, so it stays "". The fingerprint step runs afterwards either way.

The weakness is that one catch covers two very different outcomes. If getPrimitiveData throws, the user has already been taken to ServicesActivity and an empty message is correct. If the Intent cannot be built or startActivity throws, for example with an ActivityNotFoundException, the user has not moved anywhere, and the empty message means no alert appears. The password has changed on the server and in the session, but nothing on screen says so. The user is left on a form that looks as if nothing happened, and may well try the change again with the old password as the current one.

The cases are easy to compare. When startActivity succeeds, the present code and the new code both return "" and the user lands on ServicesActivity. When startActivity throws, the present code logs the error and returns "", so no alert appears. The new code returns the pass_Alert3 text, the same confirmation other screens receive. When startActivity succeeds but getPrimitiveData throws, both versions log the error and return "".

The fix is to tell apart "could not leave the first screen" from "left it, but a follow-up step failed". I am moving the navigation into a private helper, openServicesAfterFirstChange, that returns a boolean. The first try covers setting the two session flags, building the Intent and calling startActivity. If anything there throws, the helper logs the error and returns false. A second try covers finishing the first screen, which keeps the existing instanceof guard, and the primitive data request. Failures there are logged exactly as today, and the helper still returns true because navigation did happen. In handleSuccess the first-screen branch becomes "if the helper returns false, use pass_Alert3". The else branch for other screens is unchanged.

I also considered keeping the single try block and assigning pass_Alert3 inside its catch. That would wrongly show a confirmation alert on top of ServicesActivity whenever only the primitive data request failed, or whenever finishing the first screen failed after navigation. Splitting the steps at the point where navigation is known to have happened is what makes the fallback precise. The helper also keeps the already long handleSuccess readable.

On edge cases, the flags are still set before startActivity, in the same order as now. On a failed start they therefore remain set, exactly as they do today, and I am not changing that, since other screens probably read them. The fingerprint re-activation still runs after the branch for every path, and the outer catch still returns whatever message was built. Because `message` is now assigned before the fingerprint step on the fallback path, a later fingerprint failure still returns the confirmation. handleFinishActivity only defers to the parent for ChangePasswordActivity. On the fallback path the first screen is therefore neither finished by the helper nor by the parent, so the user stays on it and sees the alert. Its comment needs updating to say this.

Nothing visible to callers changes on the normal path. TransactionManager still gets "" on a successful first change and pass_Alert3 elsewhere. ChangeBase64PasswordHandler extends ChangePasswordHandler and inherits the new behaviour unchanged. The class header comment also needs a sentence about the fallback.

A test should make startActivity throw while lastActivity is a ChangePasswordActivityFirst, and check that handleSuccess returns the pass_Alert3 string and that finish is not called. A second test should make only getPrimitiveData throw and check that the result is still "" and that the first screen is finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a password change. On success it saves the new password in the session.
  * When the change came from ChangePasswordActivityFirst, it opens ServicesActivity, finishes the
- * first screen and requests primitive data; otherwise it returns a confirmation alert. It then
+ * first screen and requests primitive data; otherwise it returns a confirmation alert. If
+ * ServicesActivity cannot be started from the first screen, the same confirmation alert is
+ * returned instead, so the user is not left without feedback. It then
  * re-activates fingerprint login when that is on and the customer is not temporary. Any error code
  * maps to one fixed alert.
  */
@@ -52,25 +54,14 @@
 			// change.
 			SessionData.setPassword(SessionData.tempPass);
 			// On the first-change screen, the flags are set and ServicesActivity is opened, and
-			// the returned message stays "", so no alert appears. Other screens get the
-			// pass_Alert3 text.
+			// the returned message stays "", so no alert appears. If ServicesActivity cannot be
+			// started, the first screen stays and gets the pass_Alert3 text as well. Other
+			// screens get the pass_Alert3 text.
 			if (GeneralActivity.lastActivity instanceof ChangePasswordActivityFirst) {
-				try {
-					SessionData.isChangePasswordActivityFirstCalled = true;
-					Intent intent = new Intent(GeneralActivity.lastActivity,
-							ServicesActivity.class);
-					SessionData.isLoggedInToDepositService = true;
-					GeneralActivity.lastActivity.startActivity(intent);
-					if (GeneralActivity.lastActivity instanceof ChangePasswordActivityFirst) {
-						GeneralActivity.lastActivity.finish();
-					}
-
-					PrimitiveDataService.INSTANCE.getPrimitiveData(null);
-				} catch (Exception e) {
-					// Errors in the first-screen steps are logged here, so the fingerprint step
-					// below still runs.
-					Log.e(null, e.getMessage());
-				}
+				// Errors in the first-screen steps are logged in the helper, so the fingerprint
+				// step below still runs.
+				if (!openServicesAfterFirstChange())
+					message = GeneralActivity.lastActivity.getString(R.string.pass_Alert3);
 			} else
 				message = GeneralActivity.lastActivity.getString(R.string.pass_Alert3);
 			// re-activate fingerprint login for the changed password
@@ -86,8 +77,38 @@
 	@Override
 	protected void handleFinishActivity() {
 		// Finishing is left to the parent only when the last activity is ChangePasswordActivity;
-		// handleSuccess finishes the first-change screen itself.
+		// handleSuccess finishes the first-change screen itself once ServicesActivity has been
+		// started, and leaves it open when that start fails.
 		if (GeneralActivity.lastActivity instanceof ChangePasswordActivity)
 			super.handleFinishActivity();
 	}
+
+	/**
+	 * Leaves the first-change screen for ServicesActivity. Returns false when ServicesActivity
+	 * could not be started, so the caller can confirm the change on the first screen instead.
+	 * Failures after the start (finishing the first screen, requesting primitive data) are only
+	 * logged and still count as success.
+	 */
+	private boolean openServicesAfterFirstChange() {
+		try {
+			SessionData.isChangePasswordActivityFirstCalled = true;
+			Intent intent = new Intent(GeneralActivity.lastActivity,
+					ServicesActivity.class);
+			SessionData.isLoggedInToDepositService = true;
+			GeneralActivity.lastActivity.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(null, e.getMessage());
+			return false;
+		}
+		try {
+			if (GeneralActivity.lastActivity instanceof ChangePasswordActivityFirst) {
+				GeneralActivity.lastActivity.finish();
+			}
+
+			PrimitiveDataService.INSTANCE.getPrimitiveData(null);
+		} catch (Exception e) {
+			Log.e(null, e.getMessage());
+		}
+		return true;
+	}
 }
